When a route calculation ends with no paths, the order map ends up in a mixed state. The route list is emptied, yet the previously selected path stays selected and the strategy switches to that of the failed calculation. Routes, selection and strategy should always come from the same calculation. If a calculation yields nothing, the driver should keep the previous routes, selection and strategy, and the display should still refresh. Calculations that yield paths must behave as today.

When the action adopts results, it writes three values on `mapWorker`: `routeResult`, `selectedPath` and `routeStrategy`. Each write follows its own rule today. `routeResult` is always overwritten, and becomes null when `naviPathMap` is empty. `selectedPath` is only written when `routeResult` holds at least one path. `routeStrategy` is always copied from `naviCallback`. With a non-empty map these rules agree, but with an empty one they leave values from two different calculations side by side. The existing comment even notes that `selectedPath` keeps its previous value, but nothing brings the other two values into line with it.

Suppose `routeResult` holds A and B, `selectedPath` is B and `routeStrategy` is 1, and a recalculation with strategy 2 produces an empty map. The present lines leave `routeResult` null, `selectedPath` B and `routeStrategy` 2, so a path is selected that is in no list, under a strategy it was not calculated with. With the new lines the result is A and B, B, and 1. If the recalculation instead produces C and D, both versions give C and D, C, and 2.

I considered clearing `selectedPath` as well, so that an empty calculation leaves nothing behind. That would also be consistent, but it throws away a route the driver could still follow, merely because a different strategy found none. It would also depend on `selectedPath` accepting null, which I would have to check. Keeping the previous set needs no new state, and it extends what `selectedPath` already does to its two companions. So I put all three assignments under one `routes.isNotEmpty()` condition.

The display calls should stay outside that condition. `setShowNaviStrategy(true, true)` runs today even for an empty map, and the strategy panel probably relies on it to come back after a calculation. Returning early, or taking the branch that only marks the map `CALCULATED`, could leave the screen waiting. Refreshing with the retained values shows the driver the state that is really in effect.

The array construction can become simpler at the same time. The current code sizes an array from the entries and pulls values out of a separate iterator inside the initialiser, logging each path as a side effect. `naviPathMap.values.toTypedArray()` gives the same elements in the same iteration order, and a plain loop can log them with the same text. Because `routes` is then a non-null local, the selection no longer has to read `routeResult` back and assert that it is not null. If the very first calculation is empty, there is nothing to retain, so `routeResult` stays at whatever it held before, and `routeStrategy` is not taken from the failed attempt.

A test should seed `mapWorker` with two routes, the second one selected, and a known strategy, then run the action with an empty map and a different callback strategy. All three values must be unchanged, and the strategy display must still be requested. A second case with two new paths should pin that the first is selected and the new strategy is copied. One thing still has to be checked elsewhere: whether any observer treats a null `routeResult` as the signal that a calculation failed, since this action will no longer send it. The header comment also needs to describe the empty case.

@@ -2,8 +2,9 @@
  * Either adopts fresh route-calculation results or only marks the map calculated. It marks the map
  * CALCULATED in a coroutine when the schedule is at the start point, when it is NOT_STARTED
  * outside strategy calculation, or when the worker is pending. Otherwise it copies the navigator's
- * paths into routeResult, selects the first one, copies the route strategy, and refreshes the
- * strategy and route display. Every call clears pending.
+ * paths into routeResult, selects the first one and copies the route strategy, or keeps all three
+ * values as they are when the navigator has no path. The strategy and route display is refreshed
+ * in both cases. Every call clears pending.
  */
 package app.order.state
 
@@ -25,25 +26,19 @@
         mapWorker.pending = false
         if (!firstOrConfirmed) {
             //取出算路结果,默认选中第一条路线
-            val list = mapWorker.naviCallback!!.naviPathMap.entries
-            val iterator = list.iterator()
-            // An empty path map gives null rather than an empty array, so selectedPath keeps its
-            // previous value.
-            val routes = if (list.size > 0) {
-                Array(list.size) {
-                    iterator.next().value.apply {
-                        MapWorker.log("path:${this}")
-                    }
-                }
-            } else null
-            mapWorker.routeResult.value = routes
-            if ((mapWorker.routeResult.value?.size ?: 0) > 0) {
-                mapWorker.selectedPath.value = mapWorker.routeResult.value!![0]
+            val callback = mapWorker.naviCallback!!
+            val routes = callback.naviPathMap.values.toTypedArray()
+            // Routes, selection and strategy must come from the same calculation, so an empty
+            // path map leaves all three at their previous values.
+            if (routes.isNotEmpty()) {
+                routes.forEach { MapWorker.log("path:$it") }
+                mapWorker.routeResult.value = routes
+                mapWorker.selectedPath.value = routes[0]
+                //设置选中的策略
+                mapWorker.routeStrategy.value = callback.routeStrategy
             }
             val message = "selected path:${mapWorker.selectedPath.value}"
             MapWorker.log(message)
-            //设置选中的策略
-            mapWorker.routeStrategy.value = mapWorker.naviCallback!!.routeStrategy
             debugLog("selectedStrategy :${mapWorker.routeStrategy.value}")
             //设置策略
             mapWorker.setShowNaviStrategy(true, true)
